A payload can carry several audiences, because a context may define its audience as a list of values instead of a single one. When such a context is used to ask whether a payload was issued for it, the answer is always that it was not, even if the payload carries exactly those audiences. Make the check honour contexts with several audiences: sharing at least one audience with the payload should be enough. A context with a single audience, or with none at all, must get the same answer as today, and the single audience keeps precedence over the list.

The file reads the audience of a context in two ways that disagree. constructAudiencesFrom asks for the single string attribute first and, if that is null, falls back to the multi-valued attribute of the same name. isNotIssuedFor only asks for the single string and hands the result straight to aud.contains. The fallback is simply missing from the check, so a context whose audience is a list is treated as if it had none.

The effect is easy to follow with values. Take aud holding "a" and "b", and a context that defines no single audience but the list "a", "b". Today getStringAttribute gives null, aud.contains(null) is false, and isNotIssuedFor returns true: the payload is declared foreign to the very audiences it carries. With the fallback in place the context resolves to "a", "b", the two lists overlap, and the method returns false. For a context with the single audience "b" the answer is false both today and afterwards, and for the single audience "c" it is true in both cases.

The natural cure is to let the check resolve the context through constructAudiencesFrom instead of writing the fallback a second time. That method already encodes the precedence rule, and it is probably also what fills aud when a payload is created, so sharing it keeps issuing and checking from drifting apart again. Repeating the two lookups inside isNotIssuedFor would work now but would recreate the arrangement that led to this gap. For the same reason I want the attribute name held in one constant, so that both lookups in the shared method are bound to the same key.

The real decision is what a match means once both sides hold several values. I could demand that the payload carries every audience of the context, or accept one in common. I choose one in common: an audience claim lists the parties a token is meant for, and a receiver needs to find itself under only one of its names. Requiring all of them would reject a payload for "a" when the context answers to "a" and "b", although the payload is plainly meant for it. Collections.disjoint expresses exactly this question and already has the polarity that isNotIssuedFor needs, so no hand-written loop is required.

Precedence deserves attention. If a context somehow defines both a single audience and a list, only the single one counts, because the shared method returns before it looks at the list. So with aud holding "b", a single audience "a" and a list containing "b", the result stays true as it is today. Trying the list after a failed single match would quietly widen the answer for such contexts, and I do not want that.

The null cases need care too. A context with neither form should resolve to null, and Collections.disjoint does not accept that, so I keep a separate branch that asks aud.contains(null). That preserves the present result: true, unless aud itself holds a null entry. A null aud throws NullPointerException today and still does on either path. An empty list in the context shares nothing with aud, so the method returns true. The one further shift is a payload with a null entry checked against a context that only has a list: it used to match through that null, and now it is judged by the listed values.

The signature stays as it is, and JWTToken passes the result of this method through, so it picks up the corrected answer without any change of its own. The existing comment in the method describes a context with no single audience as testing for null, which stops being true once the list is consulted, so it has to be reworded to speak of a context without any audience.

A test should pin down a list context that matches fully, one that overlaps in a single value, and one that shares nothing, expecting false, false and true. Beside those I would keep a single matching audience, a single foreign one, a context that defines both forms with only the list matching, and a context with no audience. The last group guards the behaviour that must not move.

@@ -7,12 +7,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class JWTPayload {
 
 	private static final String BASE64_PADDING_CHARACTER = "=";
+	private static final String AUDIENCE_ATTRIBUTE = "audience";
 
 	private String iss;
 	/**
@@ -99,14 +101,23 @@
 		return new StringBuilder().append("https://oauthasservices.").append(System.getenv("HC_HOST")).toString();
 	}
 
+	/**
+	 * reads the audiences of a context. Creating a payload and checking it in
+	 * isNotIssuedFor both rely on this, so that they read a context in the same way
+	 *
+	 * @param context
+	 *            whose audience attribute is to be read
+	 * @return the single audience as a list of one, otherwise the multi-valued
+	 *         audiences, or null if the context has neither
+	 */
 	private List<String> constructAudiencesFrom(JWTContext context) {
 		// The single-valued audience takes precedence over the multi-valued list.
-		String audience = context.getStringAttribute("audience");
+		String audience = context.getStringAttribute(AUDIENCE_ATTRIBUTE);
 		if (audience != null) {
 			// The list has a fixed size.
 			return Arrays.asList(new String[] { audience });
 		}
-		return context.getMultiValueStringAttribute("audience");
+		return context.getMultiValueStringAttribute(AUDIENCE_ATTRIBUTE);
 	}
 
 	public static JWTPayload createFromBase64EncodedPayload(String payload) {
@@ -245,13 +256,24 @@
 		return false;
 	}
 
+	/**
+	 * checks whether this payload was issued for audiences other than those of the
+	 * given context. One common audience is enough for the payload to count as
+	 * issued for the context
+	 *
+	 * @param context
+	 *            whose single or multi-valued audience is compared with this payload
+	 * @return true if the payload and the context have no audience in common
+	 */
 	public boolean isNotIssuedFor(JWTContext context) {
-		// A null aud throws NullPointerException. A context with no single audience tests for
-		// null, which matches only if aud contains a null entry.
-		if (aud.contains(context.getStringAttribute("audience"))) {
-			return false;
-		}
-		return true;
+		List<String> contextAudiences = constructAudiencesFrom(context);
+		// A null aud throws NullPointerException in either case below.
+		if (contextAudiences == null) {
+			// A context without any audience tests for null, which matches only if aud contains
+			// a null entry.
+			return !aud.contains(null);
+		}
+		return Collections.disjoint(aud, contextAudiences);
 	}
 
 	public String computeMAC(JWSMACService jwsMACService) {
